Every document in a segment is checked against both the path and the time doc-value bit sets, even when every document there has both fields. The match should not do per-document lookups that cannot fail, so queries over densely populated segments stay cheap.

Today the scorer gets one Bits for the path field and one for the time field. It returns null when either is missing. Otherwise it iterates every doc id up to maxDoc through a TwoPhaseIterator whose matches() looks up both bit sets. The result is up to one pair of lookups per document in every segment that has both fields. That holds even when the reader hands back Bits.MatchAllBits. For fields that every document of the segment carries, the doc-values reader probably does return that class. Such a lookup always answers true, so the second phase does nothing useful for that field.

I will test each bit set with instanceof Bits.MatchAllBits. If both are dense, I return a ConstantScoreScorer straight over the all-docs iterator, with no second phase. Every document matches, and the scorer can advance without confirming anything. If only one is dense, matches() checks just the other one, written as (allPaths || paths.get(doc)) && (allTimes || times.get(doc)). matchCost then reports the number of bit sets actually read, 1, instead of a fixed 2. I prefer this to looking at the bit sets' content or length. MatchAllBits is the one shape of Bits that promises every bit is set, so the shortcut never changes which documents match.

The null case still returns null as before, so segments lacking either field are skipped exactly as today. When neither bit set is MatchAllBits, matches() makes the same two lookups in the same order as now, and matchCost stays 2. The comment about candidates and per-document cost becomes inaccurate, so I rewrite it. The matchCost comment needs to say "at most two". A test should pin down three cases, each against the matching documents: a segment where all documents have both fields, a segment where only the path field is dense, and a sparse segment.

Take a segment with three documents. All three have a path and a time, and both fields come back as MatchAllBits. Today that costs six bit lookups. After the change it costs none, and docs 0, 1 and 2 still all match. Now take a segment where the path is dense and doc 1 has no time value. Today doc 1 reads true from paths and false from times. After the change only times is read, giving false, and doc 1 still does not match.

@@ -70,21 +70,28 @@
                 if (paths == null || times == null) {
                     return null;
                 }
-                // Every doc id up to maxDoc is a candidate, so matching costs one pair of bit
-                // lookups per document in the segment.
+                // Every doc id up to maxDoc is a candidate. A field whose doc values come back as
+                // MatchAllBits is present in every document of the segment, so its lookup is skipped.
+                boolean allPaths = paths instanceof Bits.MatchAllBits;
+                boolean allTimes = times instanceof Bits.MatchAllBits;
                 DocIdSetIterator all = DocIdSetIterator.all(context.reader().maxDoc());
+                if (allPaths && allTimes) {
+                    // Both fields are dense here, so every document matches without a second phase.
+                    return new ConstantScoreScorer(this, score(), all);
+                }
                 return new ConstantScoreScorer(this, score(), new TwoPhaseIterator(all) {
                     @Override
                     public boolean matches() throws IOException {
                         // Example: a document with a path value but no time value gets true from
                         // paths and false from times, so it does not match.
-                        return paths.get(approximation.docID()) && times.get(approximation.docID());
+                        int doc = approximation.docID();
+                        return (allPaths || paths.get(doc)) && (allTimes || times.get(doc));
                     }
 
                     @Override
                     public float matchCost() {
-                        // Kept low because matches only reads two bit sets and decodes nothing.
-                        return 2;
+                        // Kept low because matches reads at most two bit sets and decodes nothing.
+                        return (allPaths ? 0 : 1) + (allTimes ? 0 : 1);
                     }
                 });
             }
